The sabi seek bar only draws anything when the layout supplies all five images, and they are read in a fixed chain. A layout that leaves out the dragging image, or the section image, gets a completely blank bar. The sabiStart and sabiDuration attributes are also ignored unless the dragging image is present. Background, progress and thumb should stay required. The section and dragging images should become optional: without them the bar falls back to the knob and the normal progress image. The section attributes should always be honoured, so layouts do not need placeholder images.

Today the constructor reads the layout attributes in a strict nested chain: background, progressDrawable, sabiDrawable, thumb, draggingDrawable. Each getAttributeResourceValue call sits inside the branch of the previous one. So the first missing attribute stops everything after it. The attribute ints sabiStart and sabiDuration are read only in the innermost branch, after draggingDrawable has been found. onDraw then returns at once if any of the five bitmaps is null or _knobWidth is still -1. The outcome is all or nothing: every image must be present, or the bar paints nothing at all.

That is stricter than the drawing needs. Only three images do real work on every frame: the background, the progress image and the knob. The dragging image is a press-time substitute for the progress image. The section image is a substitute for the knob that is used only while _isSabiScanning is true. Both have an obvious fallback: draw the progress image while pressed, and draw the knob while scanning. Requiring them forces every layout to carry two bitmaps it may never want. Forgetting one is silent, because the bar just vanishes.

The ordering makes this worse. sabiDrawable comes before thumb in the chain, so a missing section image also leaves _sliderKnob null and _knobWidth at -1. The section attributes are tied to draggingDrawable, which has nothing to do with the section. A layout with no dragging image that sets sabiStart to 10 ends up with _sabiStart 0 and _sabiDuration 0. The attribute is ignored, and the documented default of 30 never applies either.

I want the three required images to keep their chained behaviour. If the background is missing, nothing else is decoded, which avoids spending memory on a bar that cannot draw anyway. The thumb moves up to follow progressDrawable directly. Once the thumb has loaded, _knobWidth is set and the two optional images are each decoded on their own, so a missing section image no longer affects the dragging image or the other way round. The sabiStart and sabiDuration reads move out of the chain and out of the try. They run unconditionally with the same defaults, 0 and 30.

The nested blocks repeat the same four steps five times: look up the id, decode it, check isMhl, scale. Rather than reshuffle that, I will pull it into one private helper. The helper takes the context, the attrs, a namespace and an attribute name, and returns the decoded and possibly scaled bitmap, or null when the attribute is absent. The helper uses getResources() itself, so the local Resources variable and its import are no longer needed.

The thumb namespace string becomes a private constant so it does not have to be spelled out inline. The comment that warns about isMhl running before the subclass field initializers moves onto the helper, because the helper is now the only place that calls isMhl. It is still reached from the superclass constructor, so the warning still holds.

One alternative would be to make every image optional and have onDraw skip whatever is missing. A bar without a background or progress image, though, would have nothing to draw the track or the progress with. A bar without a thumb has no _knobWidth for the geometry methods. Drawing a half bar there would hide a real layout mistake, so those three stay mandatory. Another alternative would be to keep the chain and only reorder it. That still makes one optional image depend on the other, which is exactly the coupling I want to remove.

In onDraw the early return now tests only _background, _progress, _sliderKnob and _knobWidth. The progress branch draws _dragging only when the bar is pressed and _dragging is not null, and otherwise falls through to _progress. The section branch is taken only when _isSabiScanning is true and _sabiImage is not null, and otherwise it draws the knob at currentPoint exactly as in non-scanning mode. When all five images exist, the conditions reduce to the old ones: pressed draws dragging, and scanning draws the section image. Layouts that work today therefore look the same.

The OutOfMemoryError handling keeps its shape. Bitmaps decoded before the error stay set and later ones stay null. The consequences differ slightly, so the comment needs mending. A failure while decoding one of the optional images now leaves a drawable bar that uses the fallbacks, where before it left a blank one. A failure among the required images still draws nothing. Because the section attributes are now read after the try, they are applied even after an out-of-memory failure. That seems right, since they are plain ints.

As an example, take a layout with background, progressDrawable, sabiDrawable and thumb, no draggingDrawable, and sabiStart set to 10. Under the present lines, _dragging stays null, _sabiStart stays 0 and _sabiDuration stays 0, and onDraw returns right after its null check, so nothing appears. Under the new lines the background and progress are drawn. Pressing the bar keeps showing the progress image. The knob is drawn normally, and setSabiScanMode(true) draws the section image from _sabiStart 10 with _sabiDuration 30.

As a second example, take a layout with all five images and no sabi attributes. Today that gives _sabiStart 0 and _sabiDuration 30, draws dragging while pressed, and draws the section image while scanning. After the change the values and the drawing are the same. The only difference is the order of decoding: the thumb is decoded before the section image. That matters only to which bitmaps survive an out-of-memory failure.

The file header and the setSabiScanMode comment both describe the old contract. The header says the constructor decodes five bitmaps and that onDraw draws the knob or the section image. I will reword it to say which images are required and which are optional. The setSabiScanMode comment promises that the knob and section image swap immediately. Without a section image the knob simply stays, so it should say so.

The subclasses override isMhl and the four geometry methods with unchanged signatures. Nothing they call is renamed, so they compile as before. Their isMhl still runs during construction. It is probably a constant return, which the existing warning already assumes. setSabiInfo is untouched, and it can still override whatever the attributes supplied.

A test should inflate the bar with attribute sets that omit draggingDrawable, omit sabiDrawable, and omit both. In each case it should check that the bar draws the background, progress and knob, with no early return. It should check that a missing background still leaves every bitmap null and draws nothing. It should check that sabiStart and sabiDuration are honoured, and default to 0 and 30, whichever optional images are present. It should check that pressed and scanning states fall back correctly. With all five images present, the drawing sequence should match today's.

@@ -1,15 +1,17 @@
 /*
  * Seek bar that draws itself entirely from bitmaps, with an optional highlighted section shown in
- * place of the knob. The constructor decodes five bitmaps from layout attributes, scaled when the
- * subclass reports isMhl. onDraw paints the background, then the progress, then either the knob or
- * the section image. Subclasses decide every rectangle through the four abstract geometry methods,
+ * place of the knob. The constructor decodes up to five bitmaps from layout attributes, scaled when
+ * the subclass reports isMhl. Background, progress and thumb are required; the section and dragging
+ * images are optional. onDraw paints the background, then the progress (or the dragging image while
+ * pressed, if there is one), then either the knob or the section image, falling back to the knob
+ * when there is no section image. Subclasses decide every rectangle through the four abstract
+ * geometry methods,
  * and setSabiInfo and setSabiScanMode choose where the section lies and whether it replaces the
  * knob.
  */
 package com.renvetro.kmc.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,10 +25,17 @@
 public abstract class AbstractSabiSeekBar extends SeekBar {
 	private static final String TAG = AbstractSabiSeekBar.class
 	        .getSimpleName();
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     private Bitmap _background = null;
     private Bitmap _progress = null;
+    /**
+     * Optional. When null, scanning mode keeps drawing the knob.
+     */
     private Bitmap _sabiImage = null;
     private Bitmap _sliderKnob = null;
+    /**
+     * Optional. When null, the progress image is drawn while the bar is pressed.
+     */
     private Bitmap _dragging = null;
     /**
      * Section start and length are passed unchanged to getSabiAreaRect; their units are whatever
@@ -48,61 +57,36 @@
     public AbstractSabiSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // MHLの場合は画像をスケーリングする。前の画像が取得できた場合のみ次を読み込む。
-        Resources resources = getResources();
-
-        // Bitmaps load in a chain, each attribute read only if the previous bitmap's id was found,
-        // so a missing background leaves all five null. Apart from thumb, the attributes are read
-        // without a namespace.
+        // MHLの場合は画像をスケーリングする。
+        // The required bitmaps load in order, each only if the one before it was found, so a
+        // missing background leaves every bitmap null and nothing else is decoded. The section
+        // and dragging images are optional: each is read on its own once the thumb is loaded, and
+        // onDraw falls back to the knob and the progress image when they are absent. Apart from
+        // thumb, the attributes are read without a namespace.
         try {
-            int id = attrs.getAttributeResourceValue(null, "background", -1);
-            if (id != -1) {
-                _background = BitmapFactory.decodeResource(resources, id);
-                // isMhl is a subclass method called from this superclass constructor, so it runs
-                // before the subclass's own field initializers and cannot rely on them.
-                if (isMhl()){
-                    _background = DisplayUtils.getScaledBitmapForMhl(context, _background);
-                }
-                id = attrs.getAttributeResourceValue(null, "progressDrawable", -1);
-                if (id != -1) {
-                    _progress = BitmapFactory.decodeResource(resources, id);
-                    if (isMhl()){
-                        _progress = DisplayUtils.getScaledBitmapForMhl(context, _progress);
-                    }
-                    id = attrs.getAttributeResourceValue(null, "sabiDrawable", -1);
-                    if (id != -1) {
-                        _sabiImage = BitmapFactory.decodeResource(resources, id);
-                        if (isMhl()){
-                            _sabiImage = DisplayUtils.getScaledBitmapForMhl(context, _sabiImage);
-                        }
-                        id = attrs.getAttributeResourceValue(
-                                "http://schemas.android.com/apk/res/android", "thumb", -1);
-                        if (id != -1) {
-                            _sliderKnob = BitmapFactory.decodeResource(resources, id);
-                            if (isMhl()){
-                                _sliderKnob = DisplayUtils.getScaledBitmapForMhl(context, _sliderKnob);
-                            }
-                            _knobWidth = _sliderKnob.getWidth();
-                            id = attrs.getAttributeResourceValue(null, "draggingDrawable", -1);
-                            if (id != -1) {
-                                _dragging = BitmapFactory.decodeResource(resources, id);
-                                if (isMhl()){
-                                    _dragging = DisplayUtils.getScaledBitmapForMhl(context, _dragging);
-                                }
-                                // The defaults 0 and 30 apply only when the attribute is absent.
-                                // If draggingDrawable is missing, both values stay 0.
-                                _sabiStart = attrs.getAttributeIntValue(null, "sabiStart", 0);
-                                _sabiDuration = attrs.getAttributeIntValue(null, "sabiDuration", 30);
-                            }
-                        }
-                    }
-                }
+            _background = loadBitmap(context, attrs, null, "background");
+            if (_background != null) {
+                _progress = loadBitmap(context, attrs, null, "progressDrawable");
+            }
+            if (_progress != null) {
+                _sliderKnob = loadBitmap(context, attrs, ANDROID_NAMESPACE, "thumb");
+            }
+            if (_sliderKnob != null) {
+                _knobWidth = _sliderKnob.getWidth();
+                _sabiImage = loadBitmap(context, attrs, null, "sabiDrawable");
+                _dragging = loadBitmap(context, attrs, null, "draggingDrawable");
             }
         } catch(OutOfMemoryError e) {
             // After an OutOfMemoryError the bitmaps decoded so far stay set and the rest stay
-            // null, which makes onDraw draw nothing.
+            // null. onDraw draws nothing if a required bitmap is missing and falls back for a
+            // missing optional one.
             AppLog.d(TAG, e.toString());
         }
+
+        // The section attributes are read whatever bitmaps were found; the defaults 0 and 30
+        // apply only when the attribute is absent.
+        _sabiStart = attrs.getAttributeIntValue(null, "sabiStart", 0);
+        _sabiDuration = attrs.getAttributeIntValue(null, "sabiDuration", 30);
 
     }
 
@@ -114,8 +98,8 @@
 		int currentValue = getProgress();
 		Rect rect;
 
-        if ((_background == null) || (_sabiImage == null) || (_progress == null)
-            || (_sliderKnob == null) || (_knobWidth == -1) || (_dragging == null)) {
+        if ((_background == null) || (_progress == null)
+            || (_sliderKnob == null) || (_knobWidth == -1)) {
             // Bitmapの設定がうまくいっていないので何も描画しない
             return;
         }
@@ -132,17 +116,18 @@
         // 進捗を描画する
 		int percentWidth = rect.width();
 		rect = getProgressRect(width, percentWidth, height, currentValue, maxValue, _knobWidth);
-        // While the bar is pressed, the dragging bitmap replaces the normal progress image.
-        if (isPressed()) {
+        // While the bar is pressed, the dragging bitmap replaces the normal progress image when
+        // the layout supplies one.
+        if (isPressed() && (_dragging != null)) {
             canvas.drawBitmap(_dragging, null, rect, null);
         } else {
             canvas.drawBitmap(_progress, null, rect, null);
         }
 
         // The knob is placed from the right edge of the progress rectangle, so it follows the
-        // current progress.
+        // current progress. Without a section image, scanning mode keeps showing the knob.
         int currentPoint = rect.right;
-		if (_isSabiScanning) {
+		if (_isSabiScanning && (_sabiImage != null)) {
 			rect = getSabiAreaRect(width, percentWidth, height, maxValue, _sabiStart, _sabiDuration, _knobWidth);
 			canvas.drawBitmap(_sabiImage, null, rect, null);
 		} else {
@@ -161,11 +146,29 @@
 	}
 
 	/**
-	 * Redraws at once so the knob and the section image swap immediately.
+	 * Redraws at once so the knob and the section image swap immediately. If the layout supplies
+	 * no section image, the knob stays in both modes.
 	 */
 	public void setSabiScanMode(boolean mode) {
 		_isSabiScanning = mode;
 		invalidate();
+	}
+
+	/**
+	 * Decodes the bitmap named by one layout attribute, scaled when isMhl reports true, or returns
+	 * null when the attribute is absent. isMhl is a subclass method reached from this superclass
+	 * constructor, so it runs before the subclass's own field initializers and cannot rely on them.
+	 */
+	private Bitmap loadBitmap(Context context, AttributeSet attrs, String namespace, String name) {
+		int id = attrs.getAttributeResourceValue(namespace, name, -1);
+		if (id == -1) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+		if (isMhl()) {
+			bitmap = DisplayUtils.getScaledBitmapForMhl(context, bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
